When an area is requested by id and is not in the menu, it is fetched. If that fetch fails, the request is dropped and the caller is never told. The same happens when the landing page is requested but the menu has no landing item. Screens and deep links therefore cannot show a message or open something else.

Let callers of both requests optionally supply an action that runs on the main thread when no area could be found. It must be safe to open another area from that action, even when the back stack is being cleared. Existing calls must behave as they do today.

Both entry points can end without opening anything, and neither one says so. In `openMenuAreaById`, an id with no match in the held menu items goes to `getContentAreaAndLoadFragment`, which launches a fetch and acts only if the result is `NetworkResult.Success`. There is no `else`, so any other result ends the coroutine silently. In `toLandingPage`, a missing landing item reaches `areaPreview ?: return`, and `onComplete` is never invoked. A caller cannot tell "still working" from "gave up" in either case.

This matters because ids do not always come from the menu itself. The deep link strategy passes `action.contentAreaId` straight to `openMenuAreaById`, and other callers pass fixed ids such as "PROFILE" and "PROMO_CODE". If a linked area cannot be loaded, the strategy has no signal on which to fall back to another area. I want to provide that signal without deciding the fallback here, because the right response probably differs between a deep link and a settings screen.

So I add an optional `onUnavailable` callback to both methods. Reusing `onComplete` in `toLandingPage` would be wrong, because existing callers may treat it as proof that the landing page has opened. Opening the landing page automatically after a failed fetch would change what every present caller gets, and it could fail too when there is no landing item. A nullable callback that defaults to null fits the style already used for `onComplete`. I put it last in both parameter lists, so positional calls such as `toLandingPage()` and `openMenuAreaById("PROFILE")` keep compiling with the same meaning.

The threading needs care. The fetch coroutine runs on `Dispatchers.IO`, so calling the callback directly from its `else` branch would run caller code on a background thread. A small private suspend function, `notifyUnavailable`, switches to `Dispatchers.Main` before invoking the callback, and both paths use it. Callers can then touch the UI from the callback whichever method they used.

The landing path also has an ordering trap. With `clearBackStack` set and no landing item, the present code clears the stack in a separately launched coroutine. If I invoked the callback right next to `areaPreview ?: return`, a caller could open a fallback area while that clear was still pending, and the late clear could wipe the entry the fallback had just pushed. I therefore put the clear and the notification in one coroutine, in that order. `onLandingRequested()` still runs directly in the caller after the launch, and still only when `clearBackStack` is true.

Take `openMenuAreaById("PROMO_CODE")` with no such item in the menu and a failing fetch. Today `result` is not a `Success` and nothing follows. Under the new lines the `else` branch runs, and because `onUnavailable` is null, still nothing follows. If the caller supplies a lambda, that lambda runs once on the main thread. For `toLandingPage(clearBackStack = true)` with no landing item, the stack is cleared and the gallery is told, as now. A supplied `onUnavailable` runs after the clear has finished.

The callback means only that no area was found. If an area is found but sits behind a pin, `openMenuItemWithPinCheck` takes over and `onUnavailable` stays silent, which is right because the request is still alive. The comment on `openMenuAreaById` should say this. One limit remains: the fetch is not cancelled when the user moves elsewhere, so a late failure can still trigger the callback. A late success already opens its area in the same way, so I leave that alone, and the caller has to judge whether its fallback is still wanted.

Tests should pin down that a failed fetch calls `onUnavailable` exactly once and on the main dispatcher, while a successful fetch never calls it. For the landing page, a test with an empty menu and `clearBackStack = true` should check that the repository is cleared before the callback runs. A second test without `clearBackStack` should check that the callback still runs but that neither `clear()` nor `onLandingRequested()` is called. With a landing item present, `onUnavailable` must not run.

@@ -77,15 +77,22 @@
     /**
      * Uses the matching item from the current menu first, so it keeps its menu preview; an id not
      * in the menu is fetched by id, wrapped in a new preview and then pin-checked the same way.
-     */
-    fun openMenuAreaById(areaId: String, clearBackStack: Boolean = false) {
+     *
+     * [onUnavailable] runs on the main thread when the id is not in the menu and fetching it
+     * fails. It does not run when an area was found but still waits for a pin or a login.
+     */
+    fun openMenuAreaById(
+        areaId: String,
+        clearBackStack: Boolean = false,
+        onUnavailable: (() -> Unit)? = null
+    ) {
         // Reads the current snapshot of the items; if several share the id, the first one wins.
         val areaPreview = menuDataHolder.observeItems().value.firstOrNull { it.contentArea.areaId == areaId }
         areaPreview?.let {
             openMenuItemWithPinCheck(OpenMenuItemEvent.OpenSideMenuItem(it, clearBackStack))
             return
         }
-        getContentAreaAndLoadFragment(areaId, clearBackStack)
+        getContentAreaAndLoadFragment(areaId, clearBackStack, onUnavailable)
     }
 
     fun openMenuItemWithPinCheck(openMenuItemEvent: OpenMenuItemEvent, onComplete: (() -> Unit)? = null) {
@@ -151,22 +158,33 @@
         loadMenuAreaFragment(event)
     }
 
-    fun toLandingPage(onComplete: (() -> Unit)? = null, clearBackStack: Boolean = false) {
+    /**
+     * Opens the landing item of the current menu. [onUnavailable] runs on the main thread when the
+     * menu has no landing item, after the stack has been cleared if [clearBackStack] is set.
+     */
+    fun toLandingPage(
+        onComplete: (() -> Unit)? = null,
+        clearBackStack: Boolean = false,
+        onUnavailable: (() -> Unit)? = null
+    ) {
         val isLandingArea: (MenuItemPreview) -> Boolean =
             { it.contentArea.isLandingArea() }
 
         val areaPreview = menuDataHolder.observeItems().value.firstOrNull(isLandingArea)
 
+        // A landing item clears the stack itself just before it is added. Without one the stack is
+        // cleared here, before onUnavailable runs, so an area opened from there stays on the stack.
+        if (areaPreview == null) {
+            coroutineScope.launch(Dispatchers.IO) {
+                if (clearBackStack) menuStackDataRepository.clear()
+                notifyUnavailable(onUnavailable)
+            }
+        }
+
         // The gallery is told about the landing request even when the menu has no landing item.
-        if (clearBackStack) {
-            // A landing item clears the stack itself just before it is added.
-            if (areaPreview == null) coroutineScope.launch(Dispatchers.IO) {
-                menuStackDataRepository.clear()
-            }
-            reloadGalleryFragmentManager.onLandingRequested()
-        }
-
-        // With no landing item nothing opens and onComplete never runs.
+        if (clearBackStack) reloadGalleryFragmentManager.onLandingRequested()
+
+        // With no landing item nothing opens and onComplete never runs; only onUnavailable does.
         areaPreview ?: return
 
         loadMenuAreaFragment(
@@ -276,9 +294,13 @@
         subscription = null
     }
 
-    private fun getContentAreaAndLoadFragment(areaId: String, clearBackStack: Boolean) {
-        // Only a Success result opens the area; any other result drops the request with no
-        // feedback.
+    private fun getContentAreaAndLoadFragment(
+        areaId: String,
+        clearBackStack: Boolean,
+        onUnavailable: (() -> Unit)?
+    ) {
+        // Only a Success result opens the area; any other result drops the request and is reported
+        // through onUnavailable.
         coroutineScope.launch(Dispatchers.IO) {
             val result = getContentAreaInfo(areaId)
             if (result is NetworkResult.Success) {
@@ -287,7 +309,16 @@
                 openMenuItemWithPinCheck(
                     OpenMenuItemEvent.OpenSideMenuItem(contentAreaPreview, clearBackStack)
                 )
-            }
+            } else {
+                notifyUnavailable(onUnavailable)
+            }
+        }
+    }
+
+    /** Runs the callback on Main, so callers can touch the UI or open another area from it. */
+    private suspend fun notifyUnavailable(onUnavailable: (() -> Unit)?) {
+        withContext(Dispatchers.Main) {
+            onUnavailable?.invoke()
         }
     }
 
